Every "notification now" broadcast re-arms both scheduled alarms before the refresh starts. A sender cannot ask for just a one-off refresh. Any extra trigger, such as a manual refresh, also resets the alarm schedule as a side effect. The broadcast should be able to say "refresh only, leave the alarms alone". Broadcasts that do not ask for this must keep today's behaviour exactly.

When the action of the incoming intent equals the notification_now string, onReceive always calls Utils.startAlarm and Utils.startAlarmLocked first. After that it works out the corrected start time and date URL and starts RequestTask. The alarm re-arming is tied to every delivery of this action, and nothing in the intent can influence it. That suits the scheduled path: the alarm fires, re-arms itself, and refreshes. It does not suit a broadcast sent outside the schedule. Such a sender wants the refresh, which here means constructing DownloadJsonIfNeeded off the main thread. It does not want the scheduling code run again, because that may shift when the next alarms fire.

The receiver already reads the action from the intent, so the natural place for the choice is an intent extra. I will read a boolean extra under a public key constant on the receiver, so senders can refer to it by name. It defaults to true, which means reschedule. A different action string is the other way the code suggests, since it already branches on the action. But that would need a new string resource. It would also split the one refresh path in two, or duplicate the date and URL logic. Leaving the action check alone keeps every current sender, including the two intents Utils builds for this receiver, working unchanged.

The default carries the compatibility. getBooleanExtra with a default of true returns true whenever the extra is absent. For those intents the rescheduling runs as it does now, in the same order and before the start time is computed. Only an explicit false skips the two Utils calls. In every case the start time, the date URL and RequestTask stay as they are, since those lines are untouched. A null action still throws as the comment above the check says, because the new read happens inside the action branch. The existing comment about synchronous rescheduling has to be reworded to mention the condition. The header comment at the top of the class says the receiver re-arms both alarms, so it needs the same qualification.

Two examples. An intent with the notification_now action and no extras currently re-arms both alarms and starts the task. With the change, the extra lookup yields true and the result is identical. The same action with the extra set to false currently re-arms both alarms, because the extra is ignored. With the change, neither Utils call runs, and the start time and RequestTask are still computed and started.

A test should deliver the action three ways: with no extra, with the extra true, and with the extra false. It should check that the two alarm calls happen in the first two cases and not in the third, and that the refresh task starts in all three. It should also confirm that an unrelated action still touches neither the alarms nor the refresh, whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Handles the "notification now" broadcast. When the action matches that string resource, it
- * re-arms both scheduled alarms through Utils, computes the corrected and shifted date URL the
+ * re-arms both scheduled alarms through Utils (unless the intent carries EXTRA_RESCHEDULE_ALARMS
+ * set to false), computes the corrected and shifted date URL the
  * same way as the day-end receiver, and starts RequestTask. The task only constructs
  * DownloadJsonIfNeeded off the main thread and posts no notification.
  */
@@ -21,6 +22,10 @@
 import com.cyvitia.crossword.utils.Utils;
 
 public class NowAlarmReceiver extends BroadcastReceiver {
+    // Optional boolean extra. When false, the broadcast only triggers the refresh and leaves the
+    // scheduled alarms untouched. When absent or true, the alarms are re-armed as before.
+    public static final String EXTRA_RESCHEDULE_ALARMS = "com.cyvitia.crossword.extra.RESCHEDULE_ALARMS";
+
     Context mContext;
     long mStart;
 
@@ -34,10 +39,14 @@
         // A null action throws NullPointerException here; any other action leaves the alarms and
         // data untouched.
         if (action.equals(mContext.getString(R.string.notification_now))) {
-            // The alarms are rescheduled synchronously, before the background work begins, so they
-            // are set even if the download later fails.
-            Utils.startAlarm(mContext);
-            Utils.startAlarmLocked(mContext);
+            // Unless the sender passes EXTRA_RESCHEDULE_ALARMS as false, the alarms are rescheduled
+            // synchronously, before the background work begins, so they are set even if the
+            // download later fails. With the extra set to false only the refresh below runs.
+            boolean reschedule = intent.getBooleanExtra(EXTRA_RESCHEDULE_ALARMS, true);
+            if (reschedule) {
+                Utils.startAlarm(mContext);
+                Utils.startAlarmLocked(mContext);
+            }
 
             // The start time is the system clock minus the saved correction; the date parts below
             // are read from it after adding Const.DIFF_TIME_3.
